When the user adds a camera that the last local search found, that camera keeps appearing among the found local cameras until another full network search is run. Reloading the user's cameras does nothing to the local list. A search that overlaps a reload can also store a camera that has just become the user's. The local list should never offer a camera the user already has. When a reload shrinks it, screens need a LOCAL_DEVICE_LIST_CHANGED broadcast, sent with the usual action prefix, so they can fetch the list again.

Today refreshContacts reloads the stored cameras, copies the known states across by id and replaces the contacts list. It never touches localDevices. The only place that filters owned cameras out of the local list is the loop in searchLocalDevices, which skips any found camera for which findContactById returns a match. So the local list is only right as of the last search. A camera that is found on the network, then added by the user and reloaded through refreshContacts, stays in localDevices. It is offered as a new find although it now also sits in the user's list.

Here is a concrete case. contacts holds A and B, and the last search stored C and D in localDevices. The user adds D, and refreshContacts loads A, B and D. Under the present lines localDevices is still C and D until someone runs searchLocalDevices again. Under the new lines the reload leaves localDevices as just C, and a LOCAL_DEVICE_LIST_CHANGED broadcast goes out. If the user had added nothing and contacts stayed A and B, localDevices stays C and D and nothing is broadcast.

There is also a timing gap. searchLocalDevices runs its loop without holding the lock, taking it only for each findContactById lookup and to swap in found. If refreshContacts finishes between the check for D and the swap, D is stored as a local find even though it is now the user's. I close this by filtering again inside the same synchronized block, right after the swap, against the contacts list current at that moment. The search already sends LOCAL_DEVICE_SEARCH_END afterwards, so that path needs no extra broadcast.

For the filtering I want one private synchronized helper that both places call. It builds a new list of the local devices whose id findContactById does not know, and swaps it in whole only if something was dropped. It returns whether it did. I build and swap a new list rather than removing entries from the existing one, for two reasons. The comment at the swap in searchLocalDevices promises that readers see either the old list or a complete new one. Adapters probably hold the list they got from getLocalDevices, so changing that list in place under them could leave a list view with a count that no longer matches its data. A fresh list keeps that promise.

The catch with swapping is that a screen holding the old reference keeps showing it. That is why refreshContacts broadcasts when the helper reports a change. The search case already has its end broadcast, and screens probably fetch the list again when they receive it. I use a new action name instead of reusing LOCAL_DEVICE_SEARCH_END, because no search ran, and a receiver could reasonably treat that action as the end of a network scan. The broadcast goes through the existing broadcast method, so the prefix is added as for every other action. Sending it while refreshContacts still holds the lock is harmless, since sendBroadcast only queues the intent.

On edge cases: with an empty localDevices the new list has the same size, zero, so the helper returns false and nothing is broadcast. Calling findContactById from inside the synchronized helper, and the helper from inside the synchronized refreshContacts, is safe because the lock is reentrant, as the existing comment about requestFriendsState already relies on. Deleting a camera is not touched. A deleted camera that is on the network only comes back into the local list with the next search, because the manager has no network details for it without one.

The header comment describes what refreshContacts, onFriendStatus and searchLocalDevices do to the two lists, so it gains a sentence about the pruning and the new broadcast. The comment at the swap in searchLocalDevices also needs to say that the result is checked again under the lock.

A test should pin down four things. After a search fills localDevices with a camera, a refreshContacts that loads that camera as a contact removes it from getLocalDevices and sends exactly one LOCAL_DEVICE_LIST_CHANGED. A refreshContacts that changes nothing relevant sends none. The other local devices keep their order. A search whose found list contains a camera already in contacts at swap time does not store it.

@@ -4,8 +4,9 @@
  * the stored cameras, carries over by id the online and defence-click states already known, and
  * asks the P2P link for online states. onFriendStatus later writes those states into the list and
  * broadcasts GET_FRIENDS_STATE. searchLocalDevices replaces the local list with the found cameras
- * that the user does not already have. Both lists are read and swapped under the instance lock,
- * but the getters hand out the live lists.
+ * that the user does not already have, and refreshContacts drops from the local list any camera
+ * that has since become the user's, broadcasting LOCAL_DEVICE_LIST_CHANGED when it does. Both
+ * lists are read and swapped under the instance lock, but the getters hand out the live lists.
  */
 package com.jwkj.global;
 
@@ -90,6 +91,11 @@
         // The whole list is replaced, so positions handed out earlier can point at different
         // cameras afterwards.
         contacts = stored;
+        // A camera the user has just added is no longer offered as a local find. The local list
+        // is swapped rather than changed in place, so screens are told to fetch it again.
+        if (dropOwnedLocalDevices()) {
+            broadcast(new Intent("LOCAL_DEVICE_LIST_CHANGED"));
+        }
         // This runs while the lock is still held; getContacts takes the same lock again, which
         // Java allows because the lock is reentrant.
         requestFriendsState();
@@ -123,6 +129,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes from the local list every camera that is now in the user's list. The remaining
+     * devices keep their order and are swapped in as a new list. Returns true if any was removed.
+     */
+    private synchronized boolean dropOwnedLocalDevices() {
+        List<LocalDevice> remaining = new ArrayList<>();
+        for (LocalDevice device : localDevices) {
+            if (findContactById(device.contactId) == null) {
+                remaining.add(device);
+            }
+        }
+        if (remaining.size() == localDevices.size()) {
+            return false;
+        }
+        localDevices = remaining;
+        return true;
     }
 
     /** Looks for cameras on the local network that are not the user's yet. */
@@ -154,6 +178,9 @@
             // The new list is swapped in whole, so readers see either the old result or the
             // complete new one.
             localDevices = found;
+            // The user's list may have been reloaded while the search ran without the lock, so
+            // the result is checked against it again before anyone can read it.
+            dropOwnedLocalDevices();
         }
         // Sent even when nothing was found, to mark the end of the search.
         broadcast(new Intent("LOCAL_DEVICE_SEARCH_END"));
